On the simple payment screen the soft keyboard gets in the way of the form. Once a text field in the list has focus, nothing on this screen puts the keyboard away when the user drags the list, taps empty space in it or leaves the screen. If the list shrinks to make room for the keyboard, the row being typed in can end up cut off at the bottom edge.

Please make the keyboard go away in those three situations, and keep the focused row in view when the list gets shorter. Focus and typed text must survive a dismissal by dragging or tapping.

The list setup in `onViewCreated` gives the recycler view an adapter, a `LinearLayoutManager` and a spacing decoration, and then moves on to the toolbar. Nothing there listens to scrolling, touches or size changes. So once a text field in a row takes focus, the keyboard stays up until the user closes it with the system's own control or some other part of the app does it.

That is awkward for a payment form. The keyboard takes up a large share of the window, and the natural move is to drag the list to reach the next row. Today the drag scrolls the rows and the keyboard stays where it is, covering or squeezing the very part the user wants to see. A tap on blank space in the list, another common way to say "I am done typing", also does nothing.

The second half of the problem is the opposite moment, when the keyboard appears. If the window is resized for it, the recycler view gets shorter. The layout manager probably keeps its anchor near the top, so a focused row in the lower part of the list may be left straddling the new bottom edge. The present setup has no code that reacts to the new height.

I want each signal handled where it arises. For dragging that is a `RecyclerView.OnScrollListener` which acts only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` instead would be wrong, because that callback also runs for scrolls started by code, and I am about to add one of those. The correction that reveals the focused row would then close the keyboard that caused it, and the user could never type in a low row.

For blank space I use a `SimpleOnItemTouchListener`. On `ACTION_DOWN` it asks `findChildViewUnder` whether a row lies at that point, and it hides the keyboard only when the answer is null. It always returns false, so it never takes the gesture, and the list and its rows receive touches as before. The gaps between rows count as empty too, which seems right to me.

I deliberately leave taps on rows alone. If a tap on another text field hid the keyboard, it would close and open again at once. If a tap on a clickable row hid it on the way down, the list could grow and shift under the finger before the tap completes. Rows that open another screen are covered by the leaving case instead.

For leaving, I override `onPause` and hide the keyboard from the view that `findFocus` returns inside this fragment. The lookup matters. If the next screen lives in the same window and has already focused its own field, this fragment no longer holds focus, so it does not touch the keyboard that the next screen has just asked for. Passing the fragment's root view without that check could close it. The safe call on `view` covers a pause with no view present.

A short interruption that pauses the fragment also hides the keyboard, and the user then has to tap the field again. I accept that. Waiting for `onStop` would spare some of those cases, but by then another window may already own the input connection and the request could be ignored. `onPause` is the earlier and more dependable point.

Hiding does not clear focus. Calling `clearFocus` looks tidy, but on older platform versions the system may hand focus straight to the first focusable field, which could make the list jump to the top. It could also set off whatever the rows do on losing focus, which I would have to check. Keeping focus leaves the cursor and the text where they were, and tapping the field brings the keyboard back.

For the shrinking list, a `View.OnLayoutChangeListener` compares the new height with the old one. Only a decrease matters. On the first layout the old bounds are zero, so nothing happens, and when the keyboard closes the list grows, so nothing happens then either. The scroll itself is posted, since the callback runs during the layout pass and moving rows should wait until that pass has finished.

The distance is the smaller of two numbers: how far the row extends below the usable bottom, and how much room there is above it. Take a list without padding that shrinks from 1500 to 900 pixels, with the focused row from 840 to 960. At present nothing in this setup moves the row, so its last 60 pixels can stay hidden. With the new code the two numbers are 60 and 840, the list scrolls by 60, and the row ends exactly at 900.

The second number is there for tall rows. With the same 900 pixel list and a row from 100 to 1200, the overhang is 300 but the room above is 100, so the list scrolls by 100 and the top of the row stays visible. A row from 300 to 420 gives a negative overhang and the list does not move. If no row holds focus, the function returns before doing any sums.

All of this depends on the window being resized for the keyboard. If the activity pans instead, the height does not change and the resize listener stays idle, so the soft input mode still has to be checked. The other three behaviours do not depend on it. The listeners are fields of the fragment and hold no view, so the same instances can be attached to each new recycler view. Other code reaches the action button through this fragment's `binding`, and I leave that property as it is.

A test should pin down that a state change to dragging asks for the keyboard to be hidden while settling and idle do not, and that a touch on a row does not hide it while one on empty space does. It should also check the three row positions above, that a growing list does not scroll, and that the field still has focus after a drag. On pause, the case worth fixing in place is the one where focus already sits outside this fragment and the keyboard must stay open.

@@ -5,15 +5,23 @@
  * state properties to SimplePaymentStateHandler instances through a ModelWatcher, and then hands
  * that watcher to the view model together with the view lifecycle owner. The watcher must be built
  * before that call, because the call takes it as an argument.
+ *
+ * Rows of the list can hold text fields, so the screen also looks after the soft keyboard. It goes
+ * away when the user drags the list, touches empty space in it or leaves the screen, and the
+ * focused row is scrolled back into view when the list gets shorter to make room for the keyboard.
  */
 package jump.finance.android.features.simplepaymentmanagement.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import acts.ViewModelActionFunction
 
@@ -120,6 +128,48 @@
      */
     private lateinit var modelWatcher: EffectConsumer
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list. Scrolls started by code never
+     * enter the dragging state, so revealing the focused row does not close the keyboard again.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch lands on no row at all. Touches on rows are left alone: another
+     * text field would only open the keyboard again, and a clickable row could move away from under
+     * the finger if the list grew before the tap was finished.
+     */
+    private val emptySpaceTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            val isTouchStart = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isTouchStart && recyclerView.findChildViewUnder(event.x, event.y) == null) {
+                recyclerView.hideKeyboard()
+            }
+            // The gesture is only observed, never taken from the list or its rows.
+            return false
+        }
+    }
+
+    /**
+     * Keeps the focused row visible when the list loses height, as it does when the window is
+     * resized for the keyboard. The first layout starts from zero height and so never counts.
+     */
+    private val listResizeListener =
+        View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight) {
+                // Posted, because this callback runs while the layout pass is still going on.
+                list.post { (list as RecyclerView).revealFocusedRow() }
+            }
+        }
+
 
     override fun getMessageAnchorId(): Int = R.id.btn_simple_payment_management_action
 
@@ -156,6 +206,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             // The spacing decoration is built from the same adapter that backs the list.
             addItemDecoration(ContractorFilesItemDecoration(FeedItemSpacing(this@SimplePaymentManagementFragment.adapter, 1)))
+            // The first two put the keyboard away, the third makes up for the height it takes.
+            addOnScrollListener(dragListener)
+            addOnItemTouchListener(emptySpaceTouchListener)
+            addOnLayoutChangeListener(listResizeListener)
         }
         // Toolbar menu clicks go to ViewEventAdapter index 7. ProfileFragment uses index 6 of the
         // same class for its refresh gesture.
@@ -180,6 +234,16 @@
         com.bumptech.glide.e_2.s0(Y(), viewLifecycleOwner, PaymentSourceHolder(this, 1))
     }
 
+    /**
+     * Hides the keyboard when the user leaves, so that it does not stay open over the next screen.
+     * This happens only while the focus is still inside this fragment. If the next screen has
+     * already focused a field of its own, the keyboard belongs to that screen and stays open.
+     */
+    override fun onPause() {
+        view?.findFocus()?.hideKeyboard()
+        super.onPause()
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         /**
@@ -189,3 +253,26 @@
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(SimplePaymentManagementFragment::binding, SimplePaymentManagementFragment::simplePaymentManagementViewModel)
     }
 }
+
+/**
+ * Hides the soft keyboard of the window this view belongs to. The focus is kept on purpose: clearing
+ * it can make the system focus the first field of the form, which would scroll the list to the top.
+ */
+private fun View.hideKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Scrolls just far enough to bring the bottom of the focused row into view. A row taller than the
+ * list is moved only until its top reaches the top of the list. Does nothing without a focused row.
+ */
+private fun RecyclerView.revealFocusedRow() {
+    val row = focusedChild ?: return
+    val hiddenBelow = row.bottom - (height - paddingBottom)
+    val roomAbove = row.top - paddingTop
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) {
+        scrollBy(0, distance)
+    }
+}
